When a teleport request is accepted, this listener turns Essentials god mode on and later off for the two players, but it writes nothing to the server log. Staff cannot tell from the console who was made invincible, for how long, or why someone was not. Three cases are silent today: a disabled region, a player already holding essentials.god, and a missing duration setting that quietly ends protection on the next tick. Each grant, skip and removal should leave a console line naming both players. A missing duration setting should produce a warning. In-game messages and behaviour must stay as they are.

Today `onTpaccept` does everything quietly. On an accepted request it reads `Config.Essentials.Invincible-Duration` and looks at both players' `essentials.god` permission. It checks only the requestee's location against the disabled regions. Then it either turns god mode on for whichever player lacks the permission, or sends both players the blacklisted-region message. After that it always schedules a `BukkitRunnable` that turns god mode off again. Players get chat messages, but the server operator gets nothing, so a question like "why was this player invincible" or "why was nobody invincible" cannot be answered afterwards.

The weakest spot is the duration key. The comment says it plainly: a missing key reads as 0, so `seconds*20` is 0 and the removal task runs on the next tick. The players still see the Invincible message with `%time%` replaced by 0, and nothing tells the operator that the setting is gone. I want a warning there. The configuration returned by `Config.getSetting()` is probably a Bukkit configuration, since it is read with `getInt`. So `contains` on the same path tells a missing key apart from one deliberately set to 0. Only the missing case gets the warning. The value that is used stays exactly what `getInt` returns.

For the grant and removal steps I use `plugin.getLogger()`. The listener already holds the plugin and calls `plugin.getServer()` on it, so this logger is the plugin's own and its lines carry the plugin's prefix. I take it once into a local `log` at the top of the handler. That local is effectively final, so the anonymous runnable can use it, just as it already captures `player`, `target` and `essentials`. I also build one `request` string of the form "requester -> requestee" and put it in brackets at the start of every line. One acceptance can then be followed through its grant and its later removal, even when other requests are logged in between.

The code suggests a few other placements. One would be a single summary line at the end of the handler. But the interesting decisions happen in separate branches: only one player holds the permission, the requestee is in a disabled region, or both hold the permission. A summary would have to recompute those conditions. So each branch logs its own outcome where the decision is made. That means a new `else` on each per-player grant check, a log line in the disabled-region branch, and an `else` on the outer permission check for the case where both players hold `essentials.god`. That outer case currently falls straight through to scheduling the task. None of these branches changes what is sent to players or which god mode calls are made.

The disabled-region line also records the requestee's world name and block coordinates. Only the requestee's location decides this branch, so that location is what someone will want to check against the region setup.

In the runnable, the permission is checked again when the task runs. I log each player's outcome there as well: disabled, or left alone because they now hold `essentials.god`. When god mode is turned off I add whether the player is still online. That is the usual reason a removal looks odd, for instance the chat message going to someone who already left. These lines also make visible something the comments already state. The task runs even after the disabled-region case, so players who never got god mode still get it set to false and still receive the Not-Invincible message. I leave that behaviour alone; the log now simply shows it happening.

Take two example players, Builder1 and Miner2. The duration key is set to 5, Builder1 lacks `essentials.god`, Miner2 holds it, and Miner2 stands outside any disabled region. At present Builder1 gets god mode and the Invincible message with 5 in it, and the task runs after 100 ticks. The console shows nothing. With the new lines the console shows that the requester got god mode for 5 seconds, and that the requestee holds `essentials.god` and was left as is. After 100 ticks it shows god mode disabled for Builder1 and Miner2 left unchanged, every line prefixed with "[Builder1 -> Miner2]".

In a second example the key is missing entirely. Today `seconds` is 0, the players are told they are invincible for 0 seconds, and the task runs next tick without any sign of why. With the new lines the same happens, but a warning first names the missing `Config.Essentials.Invincible-Duration` and says that protection ends on the next tick.

Edge cases are few. `Player.getName`, `getWorld` and `getLocation` are safe on players taken from the event, and the runnable reads `getName` and `isOnline`, which work for players who have left. The logging needs only `java.util.logging.Logger` as an import. The comment about the missing key needs a small addition so it stays true. A test should pin down four things: the warning appears only when the key is absent, not when it is 0; each branch (grant, per-player skip, disabled region, both skipped) logs exactly one outcome line per player or pair; the removal task logs per player; and the chat messages and god mode calls are unchanged in every case.

@@ -12,6 +12,8 @@
 import com.lanbeno.teleporttweaks.utils.Checks;
 import com.lanbeno.teleporttweaks.utils.Config;
 import com.lanbeno.teleporttweaks.utils.Options;
+
+import java.util.logging.Logger;
 
 import net.essentialsx.api.v2.events.TeleportRequestResponseEvent;
 
@@ -38,12 +40,17 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onTpaccept(TeleportRequestResponseEvent e) {
 		if(e.isAccept()) {
+			Logger log = plugin.getLogger();
 			Essentials essentials = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
 			// Read on each acceptance. A value of 5 becomes 100 ticks below; a missing key reads
-			// as 0, so the removal task runs on the next tick.
+			// as 0, so the removal task runs on the next tick, and a warning says so in the log.
 			int seconds = Config.getSetting().getInt("Config.Essentials.Invincible-Duration");
+			if (!Config.getSetting().contains("Config.Essentials.Invincible-Duration")) {
+				log.warning("Config.Essentials.Invincible-Duration is not set; god mode given on an accepted teleport request is removed on the next tick.");
+			}
 			Player player = e.getRequester().getBase();
 			Player target = e.getRequestee().getBase();
+			String request = player.getName() + " -> " + target.getName();
 			// Skipped only when both players hold essentials.god.
 			if (!player.hasPermission("essentials.god") || !target.hasPermission("essentials.god")) {
 				// Only the requestee's location is checked. If it lies in a disabled region, both
@@ -52,17 +59,28 @@
 					if (!player.hasPermission("essentials.god")) {
 						essentials.getUser(player).setGodModeEnabled(true);
 						player.sendMessage(Options.color(Config.getMessage().getString("Messages.Essentials.Invincible").replace("%time%", seconds + "")));
+						log.info("[" + request + "] God mode enabled for requester " + player.getName() + " for " + seconds + " seconds.");
+					} else {
+						log.info("[" + request + "] Requester " + player.getName() + " holds essentials.god; god mode left as it is.");
 					}
 					// Each player is checked separately, so one who holds essentials.god keeps
 					// their own state.
 					if (!target.hasPermission("essentials.god")) {
 						essentials.getUser(target).setGodModeEnabled(true);
 						target.sendMessage(Options.color(Config.getMessage().getString("Messages.Essentials.Invincible").replace("%time%", seconds + "")));
+						log.info("[" + request + "] God mode enabled for requestee " + target.getName() + " for " + seconds + " seconds.");
+					} else {
+						log.info("[" + request + "] Requestee " + target.getName() + " holds essentials.god; god mode left as it is.");
 					}
 				} else {
 					player.sendMessage(Options.color(Config.getMessage().getString("Messages.WorldGuard.Blacklisted-Region")));
 					target.sendMessage(Options.color(Config.getMessage().getString("Messages.WorldGuard.Blacklisted-Region")));
+					log.info("[" + request + "] Requestee " + target.getName() + " is in a disabled region in " + target.getWorld().getName()
+							+ " at " + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ()
+							+ "; no god mode given.");
 				}
+			} else {
+				log.info("[" + request + "] Both players hold essentials.god; no god mode given.");
 			}
 			// Scheduled on every accepted request, the disabled-region case included, and
 			// permissions are checked again when it runs.
@@ -71,10 +89,16 @@
 					if (!player.hasPermission("essentials.god")) {
 						essentials.getUser(player).setGodModeEnabled(false);
 						player.sendMessage(Options.color(Config.getMessage().getString("Messages.Essentials.Not-Invincible")));
+						log.info("[" + request + "] God mode disabled for requester " + player.getName() + (player.isOnline() ? "." : ", who is no longer online."));
+					} else {
+						log.info("[" + request + "] Requester " + player.getName() + " holds essentials.god; god mode not removed.");
 					}
 					if (!target.hasPermission("essentials.god")) {
 						essentials.getUser(target).setGodModeEnabled(false);
 						target.sendMessage(Options.color(Config.getMessage().getString("Messages.Essentials.Not-Invincible")));
+						log.info("[" + request + "] God mode disabled for requestee " + target.getName() + (target.isOnline() ? "." : ", who is no longer online."));
+					} else {
+						log.info("[" + request + "] Requestee " + target.getName() + " holds essentials.god; god mode not removed.");
 					}
 				}
 			}.runTaskLater(TeleportTweaks.getInstance(), seconds*20); //remove god X seconds later
